Parsing search results does avoidable work for every element. The result list starts with no capacity although the array's length is known, so long responses make it reallocate and copy. Each recognised element is also converted to a JSON object twice, and every view type carries its own deserialization call in an already large loop. Search parsing probably runs on each response, so this overhead should go. The entities, their order, the skipping of unknown view types and the failures on malformed elements must all stay as they are.

The loop in question turns a `JsonArray` of search results into a list of `SearchResultEntity`. For each element it reads `view_type`, picks a branch in a `when`, and the branch asks the Gson context to build the matching class. The wrapper and tab deserializers and type adapters all reach it through `parseResults`, so probably every search response passes through here, once per result. That makes small per-element costs worth removing, provided the outcome does not move.

The first cost is the list. `ArrayList<SearchResultEntity>()` is created without a capacity, although `jsonArray` is already in hand and knows its length. On the standard JDK such a list allocates room for 10 elements on the first insertion and then grows by half each time it fills up. Every growth step allocates a new backing array and copies the existing references into it.

The second cost is a repeated conversion. The loop calls `jsonResult.asJsonObject` to read `view_type`, and then each matching branch calls `jsonResult.asJsonObject` again to pass the element to the context. The call does a type check and a cast, so it is cheap, but the second one can never give a different answer from the first. Only elements with an unknown type avoid it, because the `else` branch returns null without touching the element.

The third point is the shape of the `when`. All 19 listed view types have their own `context.deserialize` call, and these calls differ only in the class they pass. The method body is therefore much larger than its logic requires, which gives a JIT or ahead-of-time compiler more code to handle in a loop that should be tight. It also hides the fact that the only real decision per element is which class to build.

I want the `when` to yield only the entity class, held in a nullable `entityClass`, and a single `context.deserialize` call after it to do the building. The element is converted once into `jsonObject`, which serves both the `view_type` read and that call. The list gets `jsonArray.size()` as its initial capacity. These three changes belong together, because a single call site is what lets the converted object be used in one place instead of 19.

I considered replacing the `when` with a map from view type to class. It would read well, but I do not expect it to be faster: Kotlin generally compiles a `when` over constant strings into a switch on the hash code, so the dispatch is already close to a map lookup without the map object. Keeping the `when` also leaves the existing comments next to the branches they explain, such as the one about the exact spelling of "bundle-poi".

Another option is to bypass the context and cache a Gson adapter per class, since resolving the adapter is probably a larger cost than anything I remove here. The loop receives only a `JsonDeserializationContext`, however, and using it means that whatever mapping the caller's Gson instance applies is respected. A cache in a shared singleton would have to be tied to one Gson instance, which is a much bigger and riskier step. I stay with the context and accept a modest gain.

Take the array from the existing comment, [poi, unknown_kind, qa]. Today the loop calls `asJsonObject` five times: twice for poi, once for unknown_kind and twice for qa. The new loop calls it three times, once per element. The list is created with capacity 3 and ends with size 2, holding the poi entity followed by the qa entity, exactly as today. The unknown element now leaves the iteration through `continue` before the context is asked for anything.

For a longer example, take 25 elements that are all recognised. Under the present lines there are 50 `asJsonObject` calls, and the JDK list goes from capacity 10 to 15, then 22, then 33, which means three copies of the backing array. With the new lines there are 25 conversions and one backing array of 25. If many elements are unknown, some slots stay unused, but the waste is at most one reference per skipped element. An empty array asks for capacity 0, which is valid.

There are two separate reasons for an element to be missing from the result, and both must survive. An unlisted view type gives a null `entityClass`, and the context may also return null for a listed type, for example if a custom deserializer does so. Today one null check on `searchResultEntity` covers both cases. I therefore add a check on `entityClass` before the call and keep the existing check after it. Failures also stay the same: a non-object element still throws at `asJsonObject`, and a missing `view_type` still throws at `asString`, in both cases before any class is chosen.

Typing `entityClass` as `Class<out SearchResultEntity>?` has a useful side effect. At the moment the result of `context.deserialize` is simply trusted to fit the declared variable, so a wrong class in a branch would surface only as a cast failure at run time. With the new type the compiler rejects such a class. The pairs of view type and class all stay the same, including "ad_poi", which shares `SearchPoiExactEntity` with "exact_match_poi", and "review", which gives `SearchContributeEntity`. The signature and the returned list type do not change, so callers need no adjustment.

A test should use a context that records the element and class of each call. It should pass one element for every listed view type and check that each is requested with the expected class, in array order, and with the whole object. Further cases should cover an unknown type between two known ones, a context that returns null for a listed type, an empty array, a non-object element and an object without `view_type`. I would not assert timings, because the saving per element is small and the work inside Gson probably dominates any measurement.

@@ -48,86 +48,66 @@
 
         // Grows only with recognised results, so its size can be smaller than the array. For
         // example, [poi, unknown_kind, qa] yields two entities, in that order.
-        val results = ArrayList<SearchResultEntity>()
+        // The array's length is the most it can ever hold, so with that capacity the list never has
+        // to reallocate.
+        val results = ArrayList<SearchResultEntity>(jsonArray.size())
         for (jsonResult in jsonArray) {
             // Each element must be an object carrying a string view_type. A non-object element or
             // a missing field makes the whole parse throw instead of skipping that element.
-            val viewType =
-                jsonResult.asJsonObject.getAsJsonPrimitive("view_type").asString
+            val jsonObject = jsonResult.asJsonObject
+            val viewType = jsonObject.getAsJsonPrimitive("view_type").asString
 
             // Pick the concrete entity class from the result's view type; unknown types are skipped
-            val searchResultEntity:SearchResultEntity? = when(viewType){
+            val entityClass: Class<out SearchResultEntity>? = when (viewType) {
                 "exact_match_poi" -> {
                     // The full element is passed on, so the target class reads view_type and its
                     // other fields with whatever mapping the context applies to that class.
-                    context.deserialize(jsonResult.asJsonObject,SearchPoiExactEntity::class.java)
+                    SearchPoiExactEntity::class.java
                 }
                 "ad_poi" -> {
                     // Ad entries are built as the same class as exact-match POIs, so the two view
                     // types give the same entity type.
-                    context.deserialize(jsonResult.asJsonObject,SearchPoiExactEntity::class.java)
+                    SearchPoiExactEntity::class.java
                 }
-                "exact_match_city" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchCityExactEntity::class.java)
-                }
-                "exact_match_bundle" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchBundleExactEntity::class.java)
-                }
-                "exact_match_passage" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchPassageExactEntity::class.java)
-                }
+                "exact_match_city" -> SearchCityExactEntity::class.java
+                "exact_match_bundle" -> SearchBundleExactEntity::class.java
+                "exact_match_passage" -> SearchPassageExactEntity::class.java
                 "exact_match_neighborhood" -> {
                     // Neighborhood exact matches map to the explore exact entity class.
-                    context.deserialize(jsonResult.asJsonObject,SearchExploreExactEntity::class.java)
+                    SearchExploreExactEntity::class.java
                 }
-                "query_suggestion" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchSuggestionEntity::class.java)
-                }
-                "explorable" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchExplorableEntity::class.java)
-                }
-                "poi" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchPoiEntity::class.java)
-                }
+                "query_suggestion" -> SearchSuggestionEntity::class.java
+                "explorable" -> SearchExplorableEntity::class.java
+                "poi" -> SearchPoiEntity::class.java
                 "bundle-poi" -> {
                     // The keys mix underscores and hyphens ("bundle-poi", "passage-list").
                     // Matching is exact and case sensitive, so "bundle_poi" would fall to the null
                     // branch.
-                    context.deserialize(jsonResult.asJsonObject,SearchPoiBundleEntity::class.java)
+                    SearchPoiBundleEntity::class.java
                 }
-                "passage-list" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchPassageEntity::class.java)
-                }
-                "ad_banner" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchAdvertBannerEntity::class.java)
-                }
-                "alert" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchAlertEntity::class.java)
-                }
-                "geom" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchGeomEntity::class.java)
-                }
-                "qa" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchQaEntity::class.java)
-                }
-                "product" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchProductEntity::class.java)
-                }
-                "autocorrection" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchAutocorrectEntity::class.java)
-                }
-                "submit" -> {
-                    context.deserialize(jsonResult.asJsonObject,SearchSubmitQueryEntity::class.java)
-                }
+                "passage-list" -> SearchPassageEntity::class.java
+                "ad_banner" -> SearchAdvertBannerEntity::class.java
+                "alert" -> SearchAlertEntity::class.java
+                "geom" -> SearchGeomEntity::class.java
+                "qa" -> SearchQaEntity::class.java
+                "product" -> SearchProductEntity::class.java
+                "autocorrection" -> SearchAutocorrectEntity::class.java
+                "submit" -> SearchSubmitQueryEntity::class.java
                 "review" -> {
                     // Review entries map to the contribute entity class. The else branch returns
                     // null, which the check below turns into a silent skip.
-                    context.deserialize(jsonResult.asJsonObject,SearchContributeEntity::class.java)
+                    SearchContributeEntity::class.java
                 }else -> null
             }
 
             // Because unknown types are skipped instead of throwing, a response holding view types
             // outside the table still parses, and only the listed types appear in the result.
+            if (entityClass == null) {
+                continue
+            }
+
+            // The context may itself return null for a listed type; such an element is skipped too.
+            val searchResultEntity: SearchResultEntity? = context.deserialize(jsonObject, entityClass)
             if (searchResultEntity != null) {
                 results.add(searchResultEntity)
             }
